The calendar pager test records each day tap as an untyped pair, so its assertions have to cast and remember which slot holds what. Tap recording should be typed, so a mix-up between date and courses fails at compile time, with every existing check kept.

Each call to onClickDate packs its two arguments into an Object array and adds it to clicks. The types are known in the callback, CustomDate and List<SingleCourse>, but storing them throws that away. The tap test then has to recover it: it casts element 0 back to CustomDate before calling isSameDay, and compares element 1 by position. Only the field comment says which slot is which.

I want the recorded values to keep the types they arrive with. Two parallel lists do that, one for dates and one for course lists, both filled in the same callback so that equal indexes belong to the same tap. This also matches monthChanges, which is already a plain typed list read by position. A small holder class with two fields would work too, but it adds a type for the sake of a single test that reads one tap. The price of two lists is that the pairing becomes a convention, so the comment on the second one has to state it.

Take one tap that reports the first of next month with the list courses. At present clicks has size 1, clicks.get(0)[0] is the date behind a cast, and clicks.get(0)[1] is the list. Afterwards clickedDates has size 1 and its entry 0 is that date with no cast, while entry 0 of clickedCourses is the same list object. If someone swaps the two values in the callback today, it still compiles and the test dies with a ClassCastException at the cast; with typed lists the swap does not compile.

The checks must stay as strict as they are: exactly one tap, the right day, and the identical list instance, not merely an equal one. Counting the dates is enough for the first, because both lists grow together on every call. A null argument would still be recorded, since ArrayList accepts null just as the array does.

@@ -50,9 +50,14 @@
      */
     private final List<CustomDate> monthChanges = new ArrayList<>();
     /**
-     * One entry per tap: the tapped date, then the course list the view passed along.
+     * The date of every tap, in order.
      */
-    private final List<Object[]> clicks = new ArrayList<>();
+    private final List<CustomDate> clickedDates = new ArrayList<>();
+    /**
+     * The course list the view passed along with each tap, at the same index as its date in
+     * clickedDates.
+     */
+    private final List<List<SingleCourse>> clickedCourses = new ArrayList<>();
     private MonthCalendarView[] views;
     private ViewPager viewPager;
 
@@ -63,7 +68,8 @@
         views = new CalendarViewBuilder().createMassCalendarViews(activity, 3, new MonthCalendarView.CallBack() {
             @Override
             public void onClickDate(CustomDate date, List<SingleCourse> courseList) {
-                clicks.add(new Object[]{date, courseList});
+                clickedDates.add(date);
+                clickedCourses.add(courseList);
             }
 
             @Override
@@ -137,11 +143,11 @@
         assertEquals(1, clickable.size());
         assertEquals("1", clickable.get(0).getText().toString());
         clickable.get(0).performClick();
-        assertEquals(1, clicks.size());
-        assertTrue(((CustomDate) clicks.get(0)[0]).isSameDay(next));
+        assertEquals(1, clickedDates.size());
+        assertTrue(clickedDates.get(0).isSameDay(next));
         // assertSame checks that the callback receives the very list stored in the map, not a
         // copy.
-        assertSame(courses, clicks.get(0)[1]);
+        assertSame(courses, clickedCourses.get(0));
     }
 
     /**
